A comma-separated platform list in the login-history icon config crashes the half-screen login screen when any entry is not a plain number, such as "1, 2" or "1,,2". Codes that match no platform can also end up first and break the weight order. Bad entries should be skipped and known platforms should lead in weight order.

In the comma branch of parsePlatforms, every piece from the split goes straight into Integer.parseInt. The single-value branch first checks the value against a digits pattern, but the comma branch has no such check. A value like "1, 2" yields the piece " 2", and "1,,2" yields an empty piece. Either one throws NumberFormatException. Nothing catches it on the way up through setupLoginPlatforms, which runs from onViewCreated, so a slightly malformed config takes down the login screen.

The sort has a second weakness. A code that matches no platform leaves its slot null, and the comparator returns 0 whenever either side is null. That makes null "equal" to everything, so the ordering is not consistent. Take a list whose resolved slots are [A, null, B], where B has the lower weight. TimSort sees compare(null, A) = 0 and compare(B, null) = 0, treats the whole array as an already ascending run, and leaves it as it is. B never moves ahead of A, and a null in the wrong place can reach platforms[0], the highlighted slot.

For parsing, I trim each piece and catch NumberFormatException, treating a bad piece like an unknown code: its slot stays null. I prefer this to reusing the digits pattern, because the catch also covers numbers too large for int. For the sort, I add an up-front null rule that puts null after any platform and keep the existing weight logic. With that rule, [A, null, B] becomes [B, A, null]: compare(B, null) is now -1, which ends the run, and the binary insertion of B then uses the real weight comparison.

The array length and the null-slot behaviour stay the same, so showPlatforms still skips nulls as before. platforms[0] is now null only when no piece resolved to a platform. The comment in the no-history branch of setupLoginPlatforms says otherwise and needs to be corrected. Tests should pin down that "1, 2" parses without throwing, that "1,,2" gives three slots with the last one null, and that nulls sort after real platforms.

@@ -204,8 +204,9 @@
             showPlatforms(iconInfo, platforms, lastPlatform);
         } else {
             // No history: the default icon config is passed, but the already parsed list is used
-            // because it is non-null; platforms[0] can be null if a code in a comma list matched
-            // nothing, so the name is set only when it is non-null.
+            // because it is non-null; platforms[0] is null only if no entry of a comma list matched
+            // a platform, since parsePlatforms sorts empty slots last, so the name is set only when
+            // it is non-null.
             showPlatforms(IconLoginHelper.getDefaultIconInfo(), platforms, null);
             if (platforms[0] != null) {
                 nickNameView.setText(getPlatformName(platforms[0]));
@@ -500,12 +501,18 @@
         }
         if (!TextUtils.isEmpty(iconPlatform)) {
             // A value of three comma-separated codes gives an array of length 3 with one slot per
-            // code; a code with no match leaves its slot null instead of shrinking the array.
+            // code; a code with no match, or a piece that is not a number after trimming, leaves
+            // its slot null instead of shrinking the array.
             if (iconPlatform.contains(",")) {
                 String[] iconPlatforms = iconPlatform.split(",");
                 platforms = new AccountSdkPlatform[iconPlatforms.length];
                 for (int i = 0; i < iconPlatforms.length; i++) {
-                    AccountSdkPlatform platform = getPlatformByCode(Integer.parseInt(iconPlatforms[i]));
+                    AccountSdkPlatform platform;
+                    try {
+                        platform = getPlatformByCode(Integer.parseInt(iconPlatforms[i].trim()));
+                    } catch (NumberFormatException e) {
+                        platform = null;
+                    }
                     if (platform != null) {
                         platforms[i] = platform;
                     }
@@ -517,7 +524,11 @@
                     public int compare(AccountSdkPlatform o1, AccountSdkPlatform o2) {
                         // Ascending by weight, using the weight's first value when overseas and
                         // its second otherwise. Example: first values 1 and 3 put the platform
-                        // weighted 1 ahead; null entries or missing weights compare as equal.
+                        // weighted 1 ahead; null entries go after every platform, and missing
+                        // weights compare as equal.
+                        if (o1 == null || o2 == null) {
+                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                        }
                         if (isOverseas) {
                             if (o1 != null && o2 != null) {
                                 if (o1.getWeight() != null && o2.getWeight() != null) {
